Loyalty cards carry their numbers in printed groups, and a cashier who types one as it appears, with spaces or hyphens, has it looked up with those separators still in it. Such a number should be treated as the same card as the bare digits, online and offline. Anything that is not a 12-, 13- or 16-digit number once separators are ignored must be looked up exactly as entered.

Today lookupCustomer hands its cardNumber argument on as it arrives. In the online branch the string goes straight into lookupClient.startPayment, so "4000 1234 5678 9017" travels as 19 characters, four groups with three spaces, and not as the 16 digits it stands for. The gateway probably does not recognise that form as the card, and the customer would then look unregistered because of how the number was typed.

I want the clean-up to happen once, at the top of lookupCustomer, before the test on isOnlineMode. Both branches then work from the same value, and a card cannot be recognised in one mode and missed in the other merely because of its spacing. Cleaning only inside the format check isValidCode would be narrower, but it would leave the online request as it is. Leaving the job to whoever calls lookupCustomer would spread a card-number rule over code that has no other reason to know it.

The risk is in touching identifiers that are not plain card numbers. A hyphen could be a real part of some other code, so removing separators blindly could turn a working lookup into a failing one. The rule is therefore tight: only ASCII digits, spaces and hyphens may occur, and the digits must number 12, 13 or 16. Those are the lengths that isValidCode should be able to judge, which is worth confirming against its body. If either condition fails, the original string goes on untouched. A null argument also passes through as null, so whatever happens to it further on still happens there.

With the new lines, "4000 1234 5678 9017" reaches startPayment as "4000123456789017", and "5-901234-123457" becomes "5901234123457", where today both are sent with their separators. "5901234123457" typed plainly gives an equal string, so that request does not change. "AB-1024" stops at its first letter and is returned whole. "1234-5678" has only eight digits and also keeps its hyphen. One side effect is deliberate: a leading or trailing space around a full-length number disappears too, since it is no more part of the card than a space in the middle.

A test should use a stub gateway that records the argument of startPayment and check the grouped, plain, lettered and eight-digit inputs above, plus null. An offline case should show that a grouped number and its bare digits give the same outcome. The signature of lookupCustomer stays as it is, and so does the constructor that MainApplication calls to build this service for a LoyaltyTransaction, so no caller has to change. If the typed number is also printed or stored elsewhere, that copy keeps its separators, because only the value used for the lookup is cleaned.

@@ -73,6 +73,36 @@
 		}
 	}
 
+	/*
+	 * Drops the spaces and hyphens of a number typed in its printed groups. Only a number that
+	 * comes down to 12, 13 or 16 digits, the lengths isValidCode knows, is changed. Anything else
+	 * may be another kind of identifier and is returned as entered.
+	 */
+	private static String stripSeparators( String cardNumber )
+	{
+		if ( cardNumber == null )
+			return null;
+		StringBuilder digits = new StringBuilder();
+		for ( int i = 0; i < cardNumber.length(); i++ )
+		{
+			char c = cardNumber.charAt( i );
+			if ( c >= '0' && c <= '9' )
+			{
+				digits.append( c );
+			}
+			else if ( c != ' ' && c != '-' )
+			{
+				return cardNumber;
+			}
+		}
+		int length = digits.length();
+		if ( length == 12 || length == 13 || length == 16 )
+		{
+			return digits.toString();
+		}
+		return cardNumber;
+	}
+
 	public CardLookupService( MainApplication owner,
 		ApplicationState repository,
 		PaymentGateway lookupClient,
@@ -95,6 +125,8 @@
 		isOnlineMode )
 		throws ServiceException8, ClpsRemoteException
 	{
+		// Both modes look up the same number, however it was grouped when typed.
+		cardNumber = stripSeparators( cardNumber );
 		if ( isOnlineMode )
 		{
 			AccountBalance balanceResponse = lookupClient.startPayment( cardNumber );
